The privilege card list is cached once and then returned for every room, even though the cards are fetched for the room that was current at the time. After moving to another room, the gift panel keeps showing the previous room's cards. It should load the current room's cards instead.

Today `requestPrivilegeGiftInfos` sends both the current uid and `AvRoomDataManager.get().getRoomUid()`. Its own comment says the cached list belongs to the room that was current at request time. Yet `getPrivilegeList` only checks `privilegeList != null`. Once any room's cards have loaded, that list is handed back for good. Nothing in these lines ever clears or replaces it on a room change. The cache key is really the room, but the room is not recorded anywhere.

I want to remember which room the cached list was fetched for, and treat a list from another room as missing. I capture the room uid once in `requestPrivilegeGiftInfos` into a local `long`. The same value goes into the query and is stored in a new `privilegeRoomUid` field alongside the list inside `doOnSuccess`. That way the stored room always matches the request that produced the list. Reading the room again inside the callback could pick up a room the user switched to mid-request. I considered clearing the list when the user leaves a room. That hook lives outside this class, though, and the comparison in the getter covers every path into a new room.

When the rooms differ, `getPrivilegeList` follows the existing lazy pattern: it starts a request and returns an empty list. It does not return the stale cards, because those cards cannot be used in this room anyway. A request for the old room may still finish after the switch. It stores the old room uid, so the next call sees the mismatch and asks again rather than trusting it. Failed requests still leave the previous list and room in place, as before. The field comment on `privilegeList` needs to mention the room rule.

Example: cards load while in room 1001, then the user enters room 2002. Today `getPrivilegeList` returns room 1001's cards indefinitely. With the change, the first call in room 2002 returns an empty list and requests cards with roomUid 2002. Once that succeeds, later calls return room 2002's list. Within a single room, repeated calls keep returning the cached list without a request, exactly as now. A test should pin down both the reload after a room change and the reuse within one room.

@@ -96,8 +96,14 @@
 
     /**
      * Same lazy rule as knapList: only a successful requestPrivilegeGiftInfos result replaces it.
+     * It is only reused while the current room is the one recorded in privilegeRoomUid.
      */
     private List<GiftPrivilegeInfo> privilegeList; // 特权卡列表
+
+    /**
+     * Room uid the cached privilegeList was requested for; set together with the list.
+     */
+    private long privilegeRoomUid;
 
     /**
      * FIFO of gift attachments waiting to be parsed; addGiftMessage appends and UiHandler removes
@@ -471,8 +477,9 @@
      */
     @Override
     public List<GiftPrivilegeInfo> getPrivilegeList() {
-        // Same lazy pattern as getKnapList, for privilege cards.
-        if (privilegeList != null) {
+        // Same lazy pattern as getKnapList, for privilege cards, except that a list cached for
+        // another room counts as missing, so switching rooms requests the new room's cards.
+        if (privilegeList != null && privilegeRoomUid == AvRoomDataManager.get().getRoomUid()) {
             return privilegeList;
         }
         requestPrivilegeGiftInfos().subscribe();
@@ -506,14 +513,16 @@
     @Override
     public Single<ServiceResult<List<GiftPrivilegeInfo>>> requestPrivilegeGiftInfos() {
         // Both the current uid and the current room uid are sent, so the cached card list belongs
-        // to the room that was current at request time.
-        return api.getGiftPrivilegeList("" + AuthModel.get().getCurrentUid(), "" + AvRoomDataManager.get().getRoomUid())
+        // to the room that was current at request time; that room is recorded with the list.
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        return api.getGiftPrivilegeList("" + AuthModel.get().getCurrentUid(), "" + roomUid)
                 .compose(new Transformer<>())
                 .doOnSuccess(new Consumer<ServiceResult<List<GiftPrivilegeInfo>>>() {
                     @Override
                     public void accept(ServiceResult<List<GiftPrivilegeInfo>> serviceResult) throws Exception {
                         if (serviceResult.isSuccess()) {
                             GiftModel.this.privilegeList = serviceResult.getData();
+                            GiftModel.this.privilegeRoomUid = roomUid;
                         }
                     }
                 });
